On the add bank card screen, pressing submit checks only that the phone number is not empty. Someone who forgot the holder's name or card number still goes on to the verification code step and learns nothing about the gap. Submitting should stop with a message naming the missing entry when name, card number or phone is empty or only spaces. Security code and expiry stay optional.

The click handler on btn_login looks at et_phone alone. If that text is empty it shows "请输入银行预留手机号" and returns; in every other case it calls getCode(). The comment above the check admits the consequence: any other empty field is sent as an empty string. So a form without a card number passes the only local check, and the user probably requests and types a verification code before the server has a chance to object. The missing entry can be known at the moment of the click, so that is where the message belongs.

I want the handler to ask one question, whether something required is missing and what to say about it, and to show a single Toast. Copying the existing if block for each field would repeat the same Toast call three times around a different string. A private function, missingFieldMessage, that returns the message or null keeps the texts together and leaves the handler with one early return. Checking later, when the card details are sent, would be too late, because the code would already have been requested.

Which fields count as required needs care. A card cannot sensibly be added without a holder name and a number, and the phone is already demanded. The security code and expiry date are different: many debit cards carry neither in a usable form, and refusing them here could block people who probably get through today. I leave those two to the server and say so in the comment on the function, so that the omission reads as a decision. Whether the server insists on them for some card types still has to be checked.

Order matters as well. With everything empty, the present lines give the phone message, so I test the phone first and that case keeps its text. With a phone of 13800000000, a filled name and an empty et_bank_account, the present lines go straight to getCode(); the new ones show "请输入银行卡号" and stop. I use isBlank rather than isEmpty for all three fields, since a name made of two spaces is as useless as none. This also tightens the phone check slightly: a phone of only spaces passes isEmpty today and will now get the existing phone message.

A test should pin down each required field being blank while the other two are filled, with its own message and no call to getCode(). It should also cover the all-empty form giving the phone message, and a form with phone, name and number filled but security code and expiry empty, which must still reach getCode(). BankCardManageActivity and MyDialog only start this screen with no arguments, so nothing changes for them. The new function judges only whether text is present; the format of a phone or card number is still not examined here.

@@ -51,14 +51,10 @@
             }
         }
         btn_login.onClick {
-            // Only the phone field is checked here, so any other empty field is sent as an empty
-            // string.
-            if (et_phone.text.toString().isEmpty()) {
-                Toast.makeText(
-                    this@AddBankCardActivity,
-                    "请输入银行预留手机号",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Stop before a verification code is requested for a form that cannot be accepted.
+            val missing = missingFieldMessage()
+            if (missing != null) {
+                Toast.makeText(this@AddBankCardActivity, missing, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             getCode()
@@ -125,6 +121,20 @@
     }
 
     /**
+     * Returns the message for the first required field that is blank, or null if all are filled.
+     * The security code and the expiry date are not required here, because not every card has
+     * them; if left empty they are sent as empty strings.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            et_phone.text.toString().isBlank() -> "请输入银行预留手机号"
+            et_username.text.toString().isBlank() -> "请输入持卡人姓名"
+            et_bank_account.text.toString().isBlank() -> "请输入银行卡号"
+            else -> null
+        }
+    }
+
+    /**
      * start and initData do nothing; all setup happens in initView.
      */
     override fun start() {
